The server host, application name and user ID fields of the resource settings form are each built by their own copy of the same steps: create a text field, mark it required, set its label, shortcut and description, and wrap it under a key. Only the key and the texts differ, but a reader has to compare three bodies to see that, and a change to how required text fields are set up has to be repeated three times. Please state that setup once. The form must stay exactly as it is: same keys, texts and required fields.

createServerHostParameter, createApplicationNameParameter and createUserParameter each have a body of six statements, and those statements are the same in all three. Each creates a Fillin, calls setRequired(true), sets the label, shortcut and description from Res, and returns a SimpleParameter around the Fillin. What really distinguishes the methods is four values: the key and the three texts. Everything else is repetition that hides those values.

The cost is in maintenance, since nothing misbehaves today. The rule that these fields are required is written out three times as setRequired(true), and nothing ties the copies together. If someone later wants every plain text field to carry one more setting, they have to find all three bodies, and a missed one gives a form whose fields differ for no visible reason. Copying a body to make a new field also invites leaving one Res constant pointing at the old field, which is hard to spot among near-identical lines.

I want one private static method that takes the key, label, shortcut and description and returns the finished SimpleParameter. The three existing methods stay, with their names and Javadoc, and each becomes a single return that passes its own four values. Keeping them means the code that assembles the form needs no attention, and each field still has a named place where its key and texts sit side by side. The server host comment, which says the field is required, plain text and stored under KEY_SERVER_HOST, also remains true.

I considered handing the shared method the Res constants and letting it call Res.getString itself, which would shorten the call sites a little. I prefer to pass the resolved texts. The shared method then knows only about building a field, and the expressions such as Res.getString(Res.PARAM_USER_LABEL) stay intact in the method they belong to, so a search for a constant still lands on the field that uses it. It also keeps the lookup happening each time a field is built, as it does now, whereas a static table of prepared fields would fix the texts once.

The password field is the tempting fourth candidate, but I leave it alone. It returns its SimpleParameter around passwordFillin, which is probably a constraint of a different type, and I would have to confirm a common supertype with the right setters before one method could serve both. Without that, folding it in means either a type parameter or a flag, and both cost more than the one remaining body. The shared method therefore makes plain required text fields only, and its name and Javadoc should say so.

Take the user field as an example. At present createUserParameter yields a SimpleParameter keyed by KEY_USER whose Fillin has required set to true and the texts found under PARAM_USER_LABEL, PARAM_USER_MNEMONIC and PARAM_USER_DESC. Afterwards the same key and the same three texts go in as arguments, the shared method sets required to true, and the result carries identical content. The application name behaves the same way with KEY_APPLICATION_NAME and the PARAM_APPNAME constants. Each call still creates a fresh Fillin, so no two fields share state.

One small ordering difference exists: the three texts are now looked up before the Fillin is created instead of between its setters. The lookups keep their relative order of label, shortcut, description, and if one failed, the exception would still leave the same method with no parameter returned, so I see nothing a caller could notice. The new risk is that all four arguments are strings, so the compiler will not object if two are swapped. I keep the argument order the same as the order in which the setters are called, to make a mistake easy to see.

A test should build the configurator and check, for each of the three text fields, that its key is present, that it is required, and that label, shortcut and description each match their own Res text. Checking the three texts separately matters, because that is what would catch swapped arguments. The existing use of createInicioResourceParameter by the adapter operation factory is unaffected, since that method keeps its signature and takes no part in this.

@@ -136,12 +136,10 @@
 	private static SimpleParameter createServerHostParameter() {
 
 		// Required plain text field for the server host, stored under KEY_SERVER_HOST.
-		Fillin fillin = new Fillin();
-		fillin.setRequired(true);
-		fillin.setLabel(Res.getString(Res.PARAM_SERVERHOST_LABEL));
-		fillin.setShortcut(Res.getString(Res.PARAM_SERVERHOST_MNEMONIC));
-		fillin.setDescription(Res.getString(Res.PARAM_SERVERHOST_DESC));
-		return new SimpleParameter(KEY_SERVER_HOST, fillin);
+		return createRequiredFillinParameter(KEY_SERVER_HOST,
+				Res.getString(Res.PARAM_SERVERHOST_LABEL),
+				Res.getString(Res.PARAM_SERVERHOST_MNEMONIC),
+				Res.getString(Res.PARAM_SERVERHOST_DESC));
 	}
 
 	/**
@@ -151,12 +149,10 @@
 	 */
 	private static SimpleParameter createApplicationNameParameter() {
 
-		Fillin fillin = new Fillin();
-		fillin.setRequired(true);
-		fillin.setLabel(Res.getString(Res.PARAM_APPNAME_LABEL));
-		fillin.setShortcut(Res.getString(Res.PARAM_APPNAME_MNEMONIC));
-		fillin.setDescription(Res.getString(Res.PARAM_APPNAME_DESC));
-		return new SimpleParameter(KEY_APPLICATION_NAME, fillin);
+		return createRequiredFillinParameter(KEY_APPLICATION_NAME,
+				Res.getString(Res.PARAM_APPNAME_LABEL),
+				Res.getString(Res.PARAM_APPNAME_MNEMONIC),
+				Res.getString(Res.PARAM_APPNAME_DESC));
 	}
 
 	/**
@@ -166,12 +162,10 @@
 	 */
 	private static SimpleParameter createUserParameter() {
 
-		Fillin fillin = new Fillin();
-		fillin.setRequired(true);
-		fillin.setLabel(Res.getString(Res.PARAM_USER_LABEL));
-		fillin.setShortcut(Res.getString(Res.PARAM_USER_MNEMONIC));
-		fillin.setDescription(Res.getString(Res.PARAM_USER_DESC));
-		return new SimpleParameter(KEY_USER, fillin);
+		return createRequiredFillinParameter(KEY_USER,
+				Res.getString(Res.PARAM_USER_LABEL),
+				Res.getString(Res.PARAM_USER_MNEMONIC),
+				Res.getString(Res.PARAM_USER_DESC));
 	}
 
 	/**
@@ -188,6 +182,26 @@
 		passwordFillin.setShortcut(Res.getString(Res.PARAM_PASSWORD_MNEMONIC));
 		passwordFillin.setDescription(Res.getString(Res.PARAM_PASSWORD_DESC));
 		return new SimpleParameter(KEY_PASSWORD, passwordFillin);
+	}
+
+	/**
+	 * 必須のテキスト入力パラメータを作成します。
+	 *
+	 * @param key パラメータのキー
+	 * @param label ラベル
+	 * @param shortcut ショートカット
+	 * @param description 説明
+	 * @return 必須のテキスト入力パラメータ
+	 */
+	private static SimpleParameter createRequiredFillinParameter(String key,
+			String label, String shortcut, String description) {
+
+		Fillin fillin = new Fillin();
+		fillin.setRequired(true);
+		fillin.setLabel(label);
+		fillin.setShortcut(shortcut);
+		fillin.setDescription(description);
+		return new SimpleParameter(key, fillin);
 	}
 
 	/**
